On the home card, the qbank list is built with the "latest" mode on. In that mode every row is titled with the "latest test" string, so older attempts also claim to be the latest and can't be told apart. Only the first row should carry that title. The rows after it should look like ordinary history rows, with the date as the title and the id underneath. Lists built without that mode must not change.

In `onBindViewHolder` the choice of layout depends only on the `showLatest` field. That flag is fixed in the constructor, so every row in the list makes the same choice. When the flag is true, each row's `titleTextView` gets `context.getString(R.string.qbank_latest_test)` and `date` gets the attempt's date. The field comment even records this: "every row gets the same 'latest test' title". That is fine for a list with one entry. But the home cards build this adapter with `true` and pass the whole `getTests()` list. With two or more attempts, every row says it is the latest test, which is wrong for all but one of them. The flag controls the whole adapter, but the label it chooses only makes sense for a single row.

The fix is to decide per row. Only position 0 counts as the latest row, and only when `showLatest` is true. All other rows fall through to the existing else branch, which already produces the history layout: date as title, `String.format(Locale.US, "ID:%d", ...)` underneath. This keeps the two layouts exactly as they are and changes only which rows get which. I compute the condition once as a local `latestRow` in the bind method and keep the if/else shape. I don't split the adapter in two or add a view type, because the layout file and view holder are the same for both cases.

Position 0 only counts as the latest if the server returns tests newest first. That is probably the case, since the home card treats this list as recent tests, but it still has to be checked against the API. If the order turned out to be oldest first, the right fix would be to sort the list, not to change this condition. The click listener, the score text and `getItemCount` are untouched. An attempt still opens its results through `QOTDWebviewActivity` with the same id fallback. The field comment describes the old behaviour and becomes false, so it has to be rewritten. RecyclerView may rebind a row when items shift, but the label is derived from the `position` passed to this bind, so a rebind gives the right title. These adapters are probably filled once and never have rows inserted at the top anyway.

Take a list of three attempts dated A, B and C, with ids 40, 41 and 42. With `showLatest` true, the present code titles all three rows with the "latest test" string and shows A, B and C underneath. With the new lines, row 0 keeps that title with A underneath. Row 1 becomes title B with "ID:41", and row 2 becomes title C with "ID:42". With `showLatest` false, all three rows look the same before and after: titles A, B, C with "ID:40", "ID:41", "ID:42".

A test should bind three rows with `showLatest` true and check that only the first title is the latest-test string, and that the second and third show their dates and "ID:" text. It should also check that a one-item list still shows the latest title, and that with the flag false no row ever shows it.

@@ -28,8 +28,9 @@
     private final List<Qbank> items;
     private final Context context;
     /**
-     * When true, every row gets the same "latest test" title with the date underneath. Otherwise
-     * the date is the title and the id goes underneath.
+     * When true, the first row gets the "latest test" title with the date underneath, and every
+     * other row is shown like a normal history row. Otherwise every row has the date as the title
+     * and the id underneath.
      */
     private boolean showLatest;
 
@@ -67,8 +68,12 @@
     @Override
     public void onBindViewHolder(final QbankViewHolder holder, int position) {
         final Qbank qbank = items.get(position);
+        // Only one attempt can be the latest one. The tests are expected newest first, so only
+        // the row at position 0 gets the "latest test" title; later rows fall back to the normal
+        // history layout so that older attempts do not claim to be the latest.
+        final boolean latestRow = showLatest && position == 0;
 
-        if (showLatest) {
+        if (latestRow) {
             holder.titleTextView.setText(context.getString(R.string.qbank_latest_test));
             holder.date.setText(qbank.getDate());
         } else {
